The tracker enforces the same "wait at least this long since the last notice" rule twice: once for all sources together and once per source. Each copy keeps its own pair of fields (a last time and a logged flag), repeats the same comparison inline, and updates both fields by hand after a notice, while the session reset clears one of them directly. Adjusting or auditing the rate rule means keeping these copies in step. The spacing rule should be written once and shared by the global and per-source paths. Notices, counts, snapshots and reset behaviour must not change.

Today `record` decides whether an incident gets a notice by computing two booleans. `globalReady` is `!hasLogged || now - lastLog >= GLOBAL_INTERVAL` and `sourceReady` is `!counter.logged || now - counter.lastLog >= SOURCE_INTERVAL`. The two expressions have the same shape and differ only in which pair of fields and which interval they use. When a notice is emitted, four assignments follow: the counter's `lastLog` and `logged`, then the tracker's `hasLogged` and `lastLog`. Those are the same two steps done twice.

The state behind the rule is spread out too. The tracker declares `lastLog` and `hasLogged` as loose fields next to the session counters, and the private `Counter` class declares `lastLog` and `logged` next to its `total` and `sinceLog`. The names differ between the two copies, `hasLogged` against `logged`, even though they mean the same thing. `resetSession` reaches in and sets `hasLogged = false` on its own, with a comment explaining that `lastLog` is kept on purpose. That comment matters because the interplay is subtle: once the flag is false the stored time is never read. The code does not show that the two fields belong together.

I want one small private nested class that owns the rule. It is constructed with its interval and keeps the last notice time and whether a notice has happened. It answers `ready(now)` with exactly the present expression, `!logged || now - lastLog >= interval`. It has `mark(now)` to record a notice and `reopen()` to clear the flag while keeping the time, which is what `resetSession` does today. The tracker holds one of these built with `GLOBAL_INTERVAL`. Each `Counter` holds one built with `SOURCE_INTERVAL`, created in its field initializer so the existing `new Counter()` call stays as it is.

I considered a static helper like `ready(boolean logged, long last, long now, long interval)`. That removes the duplicated expression but not the duplicated pairs of fields, and the four assignments after a notice would stay. Binding the interval to the gate at construction is also better than passing it on every call. Right now nothing stops someone from comparing a source's time against the global interval by mistake. With the interval stored in the gate, each gate can only be checked against its own interval.

The readiness check becomes `if (!global.ready(now) || !counter.gate.ready(now))`. Before, both booleans were always computed. Now the source gate is skipped when the global gate already says no. `ready` only reads fields and has no side effects, so the short-circuit changes nothing observable. The suppressed branch still increments `suppressed` and returns an empty Optional. The sequence after the `Notice` is built becomes `counter.sinceLog = 0`, then `counter.gate.mark(now)`, then `global.mark(now)`. That assigns the same values as today, and nothing in between reads them, so the order does not matter.

`resetSession` calls `global.reopen()` where it now sets `hasLogged = false`. Its doc comment has to change because it names fields that no longer exist. It should now say that the global gate keeps its last time but is reopened, so the next incident is noticed at once. The per-source gates need no reset because `sources.clear()` drops every `Counter` along with its gate, exactly as it drops the counter's `lastLog` and `logged` today.

A worked example with a fake clock in nanoseconds shows the behaviour is unchanged. Source A is recorded at 0. The global gate is not logged, so it is ready. A's new counter gate is not logged, so it is ready too, and the notice is `sourceCount` 1 with `suppressedSinceLog` 0. Source B is recorded at 500,000,000. The global check computes 500,000,000 − 0, which is below 1,000,000,000, so B is suppressed and `suppressed` becomes 1. B again at 1,200,000,000 passes the global gate (1.2 s ≥ 1 s). B's gate has never logged, so the notice is `sourceCount` 2 with `suppressedSinceLog` 1, since `sinceLog` was 2 and one is subtracted. Then A at 10,000,000,000 passes the global gate (8.8 s since the last notice). A's gate computes 10 s − 0, which is below 30 s, so A is suppressed. The old fields and the new gate methods give identical answers at every step because the expressions are identical.

For reset: suppose `resetSession` runs right after the B notice at 1,200,000,000 and an incident arrives at 1,300,000,000. Under the present code `hasLogged` is false, so `globalReady` is true even though only 0.1 s has passed, and the incident is noticed. Under the new code `reopen()` clears `logged`, `ready` returns true through the first disjunct, and the stored 1,200,000,000 is never consulted. The result is the same.

The wraparound behaviour of `System.nanoTime` also stays the same. The gate keeps the subtraction form `now - lastLog >= interval` rather than comparing `now >= lastLog + interval`, so overflow is handled exactly as before. I keep the interval constants and their nanosecond comment where they are, because the gates are simply constructed from them. The class header comment still describes the rule correctly: a one-second global gap and a thirty-second per-source gap.

Nothing public moves. `Incident`, `Notice`, `Snapshot`, `MAX_SOURCES`, both constructors, `record`, `snapshot` and `resetSession` keep their signatures. The caller that builds an `Incident` from a joined stack trace and calls `record`, `resetSession` and `snapshot` compiles and behaves as today. `Snapshot` reads only `total`, `suppressed`, `evicted`, the map size and `last`, and none of those are touched. The eviction path is also untouched. A re-added source gets a fresh `Counter` whose gate starts unlogged, just as the old `logged` defaulted to false.

A test using the package-private clock constructor should pin the sequence above. That covers a first notice, a global suppression inside one second, a notice for a second source after one second with a grouped repeat count, and a per-source suppression inside thirty seconds even when the global gap has passed. It should also check a notice for that source at or beyond exactly thirty seconds, since the comparison is `>=`. Finally it should check that an incident right after `resetSession` is noticed immediately, with `suppressedLogs` and `recovered` in the snapshot back at zero before it.

@@ -31,8 +31,8 @@
     private long total;
     private long suppressed;
     private long evicted;
-    private long lastLog;
-    private boolean hasLogged;
+    /** Spacing between any two notices, whatever their source. */
+    private final Gate global = new Gate(GLOBAL_INTERVAL);
     private Incident last;
 
     public RenderFailureTracker() { this(System::nanoTime); }
@@ -61,9 +61,7 @@
         counter.total++;
         counter.sinceLog++;
 
-        boolean globalReady = !hasLogged || now - lastLog >= GLOBAL_INTERVAL;
-        boolean sourceReady = !counter.logged || now - counter.lastLog >= SOURCE_INTERVAL;
-        if (!globalReady || !sourceReady) {
+        if (!global.ready(now) || !counter.gate.ready(now)) {
             suppressed++;
             return Optional.empty();
         }
@@ -71,10 +69,8 @@
         // five times, then hit again at 31 s reports 5 grouped repeats.
         Notice notice = new Notice(bounded, counter.total, counter.sinceLog - 1);
         counter.sinceLog = 0;
-        counter.lastLog = now;
-        counter.logged = true;
-        hasLogged = true;
-        lastLog = now;
+        counter.gate.mark(now);
+        global.mark(now);
         return Optional.of(notice);
     }
 
@@ -83,14 +79,14 @@
     }
 
     /**
-     * lastLog is kept, but clearing hasLogged lets the next incident be noticed at once.
+     * The global gate keeps its last time, but reopening it lets the next incident be noticed at once.
      */
     public synchronized void resetSession() {
         sources.clear();
         total = 0;
         suppressed = 0;
         evicted = 0;
-        hasLogged = false;
+        global.reopen();
         last = null;
     }
 
@@ -102,7 +98,33 @@
     private static final class Counter {
         long total;
         long sinceLog;
-        long lastLog;
-        boolean logged;
+        final Gate gate = new Gate(SOURCE_INTERVAL);
+    }
+
+    /**
+     * Enforces a minimum gap between notices. It is ready until the first mark, and afterwards
+     * once at least its interval has passed since the last mark. The subtraction form keeps the
+     * comparison safe when nanoTime values wrap.
+     */
+    private static final class Gate {
+        private final long interval;
+        private long lastLog;
+        private boolean logged;
+
+        Gate(long interval) { this.interval = interval; }
+
+        boolean ready(long now) {
+            return !logged || now - lastLog >= interval;
+        }
+
+        void mark(long now) {
+            lastLog = now;
+            logged = true;
+        }
+
+        /** Keeps the last time, but makes the gate ready again until the next mark. */
+        void reopen() {
+            logged = false;
+        }
     }
 }
